The two ModuleLambda bodies that record an event's source always write "today", so an event raised from another screen cannot use them without being reported under the wrong source. Let whoever constructs the lambda choose the recorded source. Existing constructions should keep writing "today".

Arities 0 and 1 both fill an analytics parameter map. Arity 0 takes the key from sourceKey on a BaseSourcedEvent, and arity 1 takes it from source on a SourcedEvent. The key therefore follows the event, but the value is the literal "today" in both bodies. A ModuleLambda carries only arity, so code that reports the same kind of event from elsewhere has no way to supply a different value.

The value belongs to the place that builds the lambda, not to the event, so I want it to be a second constructor parameter, sourceValue, with "today" as its default. Another arity per screen would repeat the same body with a different literal, and it would use up numbers in a scheme where the number already picks the body. The parameter is a non-null String, because a missing source in the map would be worse than the default. I keep it private, since only invoke needs it.

Existing constructions must stay valid. The Koin definitions build ModuleLambda(26) through ModuleLambda(29) with a single argument, and the default covers them. Java code sees Kotlin defaults only through generated overloads, and ProxySet already takes a ModuleLambda from Java, so I add @JvmOverloads to keep the constructor that takes just an int. The comment on arity 0 names "today" as the stored value, so it has to change too, and the class documentation should say that only arities 0 and 1 read the new parameter.

Take an event whose sourceKey is "from". Today ModuleLambda(0) puts "from" to "today" in the map, and it still will. ModuleLambda(0, "calendar") will put "from" to "calendar", which cannot be expressed now. An entry already under that key is still overwritten, and invoke still returns Unit. A test should pin down the default and a custom value for both arities, because each one has its own cast and its own key property.

@@ -39,8 +39,15 @@
 
 /**
  * Several two-argument lambdas sharing one class; [arity] selects which body runs.
+ *
+ * [sourceValue] is the value that arities 0 and 1 store under the event's source key, so that
+ * events raised from different screens can share those bodies. It defaults to "today", and every
+ * other arity ignores it.
  */
-class ModuleLambda(val arity: Int) : Function2<Any?, Any?, Any?> {
+class ModuleLambda @JvmOverloads constructor(
+    val arity: Int,
+    private val sourceValue: String = "today"
+) : Function2<Any?, Any?, Any?> {
     /**
      * Casts to generic types such as MutableMap<String, Any?> only check the raw type, so a map
      * with other key or value types is not caught here.
@@ -48,17 +55,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (arity) {
-            // Stores "today" under the event's source key, overwriting any entry already under
-            // that key.
+            // Stores sourceValue, "today" unless the constructor was given another value, under
+            // the event's source key, overwriting any entry already under that key.
             0 -> {
                 val map = p1 as MutableMap<String, Any?>
-                map[(p2 as BaseSourcedEvent).sourceKey] = "today"
+                map[(p2 as BaseSourcedEvent).sourceKey] = sourceValue
                 Unit
             }
             // Same as arity 0, but the key comes from the source property of a SourcedEvent.
             1 -> {
                 val map = p1 as MutableMap<String, Any?>
-                map[(p2 as SourcedEvent).source] = "today"
+                map[(p2 as SourcedEvent).source] = sourceValue
                 Unit
             }
             2 -> {
